ModInstaller.install does three jobs in one try block: it installs missing dependencies, picks the pinned or current version, and builds the outcome. That makes it hard to read, and the comments about each step get lost in the loop. The check for whether a record has a given id is also written out by hand three times, twice in uninstall and once in the dependency loop. I want install to read as a short sequence of named steps, with one shared definition of matching a record by id. Results, messages, record handling and the order of the outcome list must not change.

Today `install` opens a try block and does everything inline. It fetches the project and then loops over `project.dependencies()`. For each id it streams `InstalledMods.list()` looking for a record with that id, and installs the dependency through `installVersion` when none exists. Next comes a ternary that either takes `project.version()` or looks the pinned id up through `client.versions` and throws an `IllegalStateException` if nothing comes back. Finally the requested mod goes in at index 0. A single `catch (Exception e)` turns any failure into `new InstallOutcome(false, List.of(), e.getMessage())`. The logic is correct, but the method mixes dependency resolution, version selection and outcome assembly at one level. The explanatory comments sit in the middle of that.

The second weakness is the id check. `mod -> mod.id().equals(dependencyId)` appears in the dependency loop. In `uninstall` the same test is written twice: once as an `if` inside the jar-deleting loop and once as the `removeIf` lambda. These two must always agree. If they drifted apart, jars and records would fall out of step. That is exactly what this class exists to prevent.

I plan to pull the dependency loop into a private `installDependencies` that returns the list it builds, and the version choice into a private `resolveVersion`. `install` then becomes: fetch the project, install dependencies, resolve the version, insert the mod at index 0, return. The matching test becomes a private `hasId(String id)` that returns a `Predicate<InstalledMod>`. That needs an import of `java.util.function.Predicate`. `uninstall` builds the predicate once and uses the same object both to pick which jars to delete and to remove the records. So deletion and removal can no longer disagree.

I considered reading `InstalledMods.list()` once before the dependency loop and reusing it, which looks simpler. But it changes behaviour. If a project listed the same dependency twice, the second pass today sees the record the first pass just wrote and reuses it. With a single snapshot it would download the jar again. So `installDependencies` keeps calling `InstalledMods.list()` on every iteration, exactly as now.

Both new helpers declare `throws Exception`. The methods of `ModStoreClient` may throw checked exceptions beyond `IOException` and `InterruptedException`, so I don't want to narrow the clause on a guess. Since both helpers are only called inside the existing catch-all, anything they throw still becomes an unsuccessful `InstallOutcome` with `e.getMessage()` as its message. `installVersion` and `downloadJar` are untouched, so the download-then-verify-then-record order stays. The comment about partially installed dependencies stays on the catch block, where it is still true. The comments that described the loop and the ternary move with the code into the helpers.

Two examples. Say "iris" has one dependency, "sodium", and a sodium record already exists, and `versionId` is null. Today the loop finds the existing record, nothing is downloaded, and iris is installed at `project.version()`. The outcome is success with [iris record, sodium record] and message "". With the helpers, `installDependencies` returns [sodium record], `resolveVersion` returns `project.version()`, and iris is inserted at index 0, giving the same list. Now take a pinned `versionId` "abc" that the backend does not know. Today the ternary throws and the outcome is `(false, [], "Sürüm bulunamadı: abc")`. After the change `resolveVersion` throws the same exception with the same text, so the outcome is identical.

For `uninstall`, a call with "YL57xq9U" deletes the jar of every record with that id and then removes those records before saving. Both steps now test the one predicate. An `IOException` while deleting still surfaces as `UncheckedIOException` before `save`, leaving the stored list unchanged.

The public surface is unchanged: `Listener`, `InstallOutcome`, `install`, `downloadJar`, `enabledCount` and `uninstall` keep their signatures, so existing callers compile as they are. The existing tests that install "iris", count enabled mods and uninstall by id should pass untouched. A useful extra test would install a project whose dependency is already recorded and assert that the outcome list has the requested mod first and the reused record second, with no new jar written. Another would check that an unknown pinned version gives an unsuccessful outcome whose message names that version.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.InstalledMods.InstalledMod;
 import unnamed.ModStoreClient.StoreProject;
@@ -33,24 +34,8 @@
                                          String versionId, ProgressListener listener) {
         try {
             StoreProject project = client.project(idOrSlug);
-            List<InstalledMod> installed = new ArrayList<>();
-            for (String dependencyId : project.dependencies()) {
-                // A dependency that already has a record with its id is reused as is, with no
-                // download or version check, but still appears in the outcome list.
-                InstalledMod existing = InstalledMods.list().stream()
-                        .filter(mod -> mod.id().equals(dependencyId)).findFirst().orElse(null);
-                if (existing == null) {
-                    StoreProject dependency = client.project(dependencyId);
-                    existing = installVersion(paths, dependency, dependency.version(), true, listener);
-                }
-                installed.add(existing);
-            }
-            // A null versionId takes the project's current version; otherwise the pinned id is
-            // looked up on the backend, and an unknown id throws, which the catch below turns into
-            // a failed outcome.
-            StoreVersion version = versionId == null ? project.version()
-                    : client.versions(List.of(versionId)).stream().findFirst()
-                            .orElseThrow(() -> new IllegalStateException("Sürüm bulunamadı: " + versionId));
+            List<InstalledMod> installed = installDependencies(client, paths, project, listener);
+            StoreVersion version = resolveVersion(client, project, versionId);
             // Inserted at index 0 so the list starts with the requested mod, followed by its
             // dependencies.
             installed.add(0, installVersion(paths, project, version, false, listener));
@@ -60,6 +45,35 @@
             // still reports an empty list.
             return new InstallOutcome(false, List.of(), e.getMessage());
         }
+    }
+
+    /** Kaydı olmayan her zorunlu bağımlılığı kurar; kayıtlı olanları olduğu gibi döndürür. */
+    private static List<InstalledMod> installDependencies(ModStoreClient client, MelreTroPaths paths,
+                                                          StoreProject project, ProgressListener listener)
+            throws Exception {
+        List<InstalledMod> installed = new ArrayList<>();
+        for (String dependencyId : project.dependencies()) {
+            // A dependency that already has a record with its id is reused as is, with no
+            // download or version check, but still appears in the outcome list. The list is
+            // read again on each pass so a dependency installed earlier in this loop is reused.
+            InstalledMod existing = InstalledMods.list().stream()
+                    .filter(hasId(dependencyId)).findFirst().orElse(null);
+            if (existing == null) {
+                StoreProject dependency = client.project(dependencyId);
+                existing = installVersion(paths, dependency, dependency.version(), true, listener);
+            }
+            installed.add(existing);
+        }
+        return installed;
+    }
+
+    /** {@code versionId} null ise projenin güncel sürümünü, değilse mağazadaki sabit sürümü döndürür. */
+    private static StoreVersion resolveVersion(ModStoreClient client, StoreProject project, String versionId)
+            throws Exception {
+        // An unknown pinned id throws, which install turns into a failed outcome.
+        if (versionId == null) return project.version();
+        return client.versions(List.of(versionId)).stream().findFirst()
+                .orElseThrow(() -> new IllegalStateException("Sürüm bulunamadı: " + versionId));
     }
 
     private static InstalledMod installVersion(MelreTroPaths paths, StoreProject project, StoreVersion version,
@@ -98,15 +112,21 @@
         // All jars for that id are deleted before the records are removed. An IOException stops
         // the method before save, which leaves the record list unchanged.
         List<InstalledMod> mods = InstalledMods.list();
+        Predicate<InstalledMod> matches = hasId(id);
         try {
             for (InstalledMod mod : mods) {
-                if (mod.id().equals(id)) Files.deleteIfExists(InstalledMods.jarPath(paths, mod));
+                if (matches.test(mod)) Files.deleteIfExists(InstalledMods.jarPath(paths, mod));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        mods.removeIf(mod -> mod.id().equals(id));
+        mods.removeIf(matches);
         InstalledMods.save(mods);
+    }
+
+    /** Kimliği {@code id} olan kayıtları seçer. */
+    private static Predicate<InstalledMod> hasId(String id) {
+        return mod -> mod.id().equals(id);
     }
 
     private ModInstaller() {}
